The full screen image viewer keeps its back button on top of the picture, and nothing in it lets the user clear the button or the system bars away. On a detailed image that hides content and wastes screen space. A tap on a loaded image should hide the back button and the system bars, and another tap should bring them back. The choice should survive rotation. While an image is loading or has failed, the controls must stay, and users who explore by touch with a screen reader must never lose them through a tap.

The screen exists to show one picture as large as possible, yet its only interaction today is the back button, whose click listener calls finish. Nothing ever changes that button's visibility after the layout is inflated, and nothing asks the window to hide its bars. Whatever part of the picture lies beneath the button stays covered for as long as the viewer is open, so what is missing is a way to look at the image alone.

A tap on the image is the gesture people expect from photo viewers, and it needs no new button, label or string resource. A separate toggle button would cover yet more of the picture, and hiding the controls after a timer would take them away from someone who has not asked for it. So I want a plain click on binding.imageView to flip one boolean, controlsHidden, and one function to bring the screen in line with it.

The first question is when the tap starts to work. If it worked from onCreate, a user could hide the back button over a spinner and be left with no visible way out of a slow download. The success callback of the Coil listener is the natural point, because it already marks the moment the picture is there and the progress view goes away. Registering the click listener from onSuccess means the button is always present while loading.

The failure case follows from the same choice. On error the listener shows a dialog whose dismissal closes the activity, and onSuccess does not run for that request, so the tap never becomes active. I do not need to touch onError at all, and the failure path behaves as it does now.

Rotation needs care. Unless the manifest handles configuration changes itself, which I have not checked, the activity is recreated and a plain field falls back to false. I store the flag in onSaveInstanceState and read it back in onCreate. I avoid onRestoreInstanceState because it runs after onStart, while a request served from Coil's memory cache may succeed earlier. Reading the flag right after setContentView puts it in place before any loader starts.

A restored true is not applied immediately, though. The new activity shows its controls while the image loads again, and hides them once onSuccess arrives. That can give a short flash of the button after a rotation. I accept it, because the alternative is a spinner with no back button, and a cached image should make the flash brief. If the user rotates again before the load ends, the flag is still true and is saved again.

For the button I use isInvisible and not isVisible. Setting isVisible to false makes a view GONE, which is right for the progress view but risky for a button that other views may be anchored to in the layout. An invisible button keeps its place, so nothing shifts because of it, and it takes no clicks while hidden.

For the bars, WindowInsetsControllerCompat covers old and new platform versions in one call, and it comes from androidx.core, which the file already uses for its view extensions. I construct it directly from window and window.decorView, so there is no nullable factory result to deal with. The decor view exists by then, since onSuccess can only run after setContentView.

I choose the behaviour where a swipe from the edge shows the bars only briefly. With the other behaviours the system can bring the bars back to stay without the activity knowing, and controlsHidden would then say true while the bars are on screen. Transient bars keep the flag honest. The price is that, with gesture navigation, going back from the hidden state may take a second swipe, but one tap on the image always returns the back button.

Screen reader users are the case where this feature could do harm. With touch exploration on, activating the image would remove the button they rely on, with no visual cue that a second activation restores it. So the click handler asks AccessibilityManager whether touch exploration is enabled and refuses to hide in that case. It asks on each tap, because the service can be switched on while the viewer is open. Showing the controls is always allowed, so a state hidden earlier can still be undone.

Two sequences make this concrete. Today a tap on a loaded picture has no handler in this activity that changes the controls, and the back button stays over the image. With the new behaviour controlsHidden starts as false, the first tap makes it true, the button becomes invisible and the bars hide; the second tap makes it false and both return. With touch exploration on, the same first tap computes not false and not true, which is false, so the controls stay as they are.

The rotation sequence is similar. After one tap the saved bundle carries true under the new state key. The recreated activity reads true, shows its button during the load, and hides it in onSuccess. On a first launch savedInstanceState is null, so the flag is false, and onSuccess then only registers the listener without touching the bars. Someone who never taps therefore gets the same button and bars as before.

Callers start this screen with intents for a stored media item, a local file or a plain URL, and none of that has to change: no new argument, no new extra, and all three get the tap alike because they share one listener class. Two things still have to be checked. If the image view is a zooming one, its click listener should fire only for single taps, which is probably so. If the activity's theme already hides the status bar, the second tap would reveal it.

A test should pin down the visible outcomes. After a successful load, one click makes the back button invisible and a second makes it visible. Before success, a click leaves the button alone. Recreating the activity after one click ends with the button invisible once the image has loaded again. With touch exploration enabled, a click leaves it visible. The bars themselves are better tried by hand on an old and a recent platform version, since their state depends on the device.

@@ -6,6 +6,9 @@
  * progress view on either outcome, and on error shows a dialog whose dismissal closes the
  * activity. The media path runs in lifecycleScope, so its interactor call is cancelled when the
  * activity is destroyed.
+ *
+ * Once an image is shown, a tap on it hides the back button and the system bars, and the next tap
+ * brings them back. While loading, and after an error, these controls always stay in place.
  */
 package com.m360.android.media.ui.viewer.image
 
@@ -14,8 +17,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityManager
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.getSystemService
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 
@@ -60,6 +68,12 @@
     private val urlConfig: UrlConfig by inject()
 
     /**
+     * True while the user wants to see the image without the back button and the system bars. It is
+     * kept in the saved state, and takes effect only once an image has been loaded.
+     */
+    private var controlsHidden = false
+
+    /**
      * Each factory sets TYPE_ID, which the type property requires, plus the one argument extra its
      * loader reads back.
      */
@@ -69,6 +83,9 @@
         private const val ARG_PATH = "FullScreenImageViewerActivity_arg_path"
         private const val ARG_URL = "FullScreenImageViewerActivity_arg_url"
         private const val ARG_COMPANY_ID = "FullScreenImageViewerActivity_arg_company_id"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_CONTROLS_HIDDEN = "FullScreenImageViewerActivity_state_controls_hidden"
 
         // Ids travel as raw strings and are turned back into typed ids with toId in
         // loadMediaImage.
@@ -106,6 +123,9 @@
         binding = FullScreenImageViewerActivityBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
+        // Read before any loader starts, since a cached image may succeed right away.
+        controlsHidden = savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) ?: false
+
         initView()
 
         // With no extras at all, nothing is loaded and type is never read.
@@ -117,6 +137,53 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    /**
+     * Called when an image has been loaded. Until then a tap does nothing, so the back button can
+     * not disappear over the progress view.
+     */
+    private fun enableControlsToggle() {
+        binding.imageView.setOnClickListener {
+            // Showing is always allowed, hiding is not while a screen reader explores by touch.
+            controlsHidden = !controlsHidden && !isExploringByTouch()
+            applyControlsVisibility()
+        }
+        // Only a restored choice needs applying here; otherwise the window is left as it is.
+        if (controlsHidden) {
+            applyControlsVisibility()
+        }
+    }
+
+    /**
+     * Brings the back button and the system bars in line with controlsHidden.
+     */
+    private fun applyControlsVisibility() {
+        // Invisible rather than gone, so that the button keeps its place in the layout.
+        binding.backButton.isInvisible = controlsHidden
+
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        with(WindowInsetsControllerCompat(window, window.decorView)) {
+            if (controlsHidden) {
+                // Bars swiped in from the edge go away by themselves, so controlsHidden stays
+                // true to what is on screen.
+                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(systemBars)
+            } else {
+                show(systemBars)
+            }
+        }
+    }
+
+    /**
+     * Asked on every tap, because the service can be switched on while the viewer is open.
+     */
+    private fun isExploringByTouch(): Boolean =
+        getSystemService<AccessibilityManager>()?.isTouchExplorationEnabled == true
 
     private fun initView() {
         binding.backButton.setOnClickListener {
@@ -191,6 +258,7 @@
     private inner class ImageListener : ImageRequest.Listener {
         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
             binding.progressView.isVisible = false
+            enableControlsToggle()
         }
 
         override fun onError(request: ImageRequest, result: ErrorResult) {
